When Health Connect refuses a step read because the API quota is used up, the sync only logs the error and uploads nothing. Nothing tries again on account of that error, so those days stay missing on the backend until some unrelated sync happens to run. After a quota error, the sync should come back by itself later, with growing waits of 30, 60 and 120 minutes, and give up after three follow-ups in a row. A follow-up should wait for a network connection, and repeated quota errors must not pile up duplicate runs. Ordinary syncs keep working as today.

The gap is in the quota listener handed to the Health Connect read. Its onQuotaExceeded body is a single Logger.e call, and the comment above it says outright that no retry is scheduled and no days are sent for the run. A quota error is the one failure that time alone cures, since the same read can succeed later with no change in permissions, account or device. Treating it as a dead end loses a sync that only needed to wait.

The user sees this as steps that exist on the phone but not on the backend. I know the application class enqueues this worker as unique work under ActivWorker.TAG with the REPLACE policy, passing the month history and the sync date as input. Whatever triggers that call probably has nothing to do with quota, so recovery currently depends on luck.

The first idea is WorkManager's own Result.retry. It fits badly here, because the quota error arrives in a listener callback that returns nothing, so the outcome would have to travel back to whatever doWork returns. It would also rerun the same request with the same input, and that input can hold a month history that is hours old by then. Comparing device steps with stale server counts is what I want to avoid in a delayed run.

So I prefer a separate one-time request for the same worker class, scheduled from the callback by scheduleQuotaRetry. Its input holds only a follow-up number and leaves out the history arrays. A run without them should fetch the current counts from the backend; that is probably how doWork already behaves, since the application class supplies those arrays explicitly, but I should confirm it there. Such a run is of little use offline, so the request requires a connected network.

The waits start at 30 minutes and double, so the three follow-ups wait 30, 60 and 120 minutes. Retrying quickly would spend calls against a quota that is already exhausted, and a fixed short wait could repeat that mistake. Three attempts spread over at least 210 minutes seem enough to outlast a short limit. A longer limit is better left to the next ordinary sync than to an endless chain of background work.

The number travels in input data under EXTRA_QUOTA_RETRY_NUMBER, and getInt falls back to 0 when the key is absent. Every request that exists today therefore counts as run zero, including the one the application class builds, and nobody has to pass anything new. The constants stay private in the companion because only this worker writes and reads them.

Take an ordinary run that hits the quota. Today onQuotaExceeded logs "Health Connect API call quota exceeded" and that is the end of it. With the new code the same line is logged, the number becomes 0 + 1 = 1, the delay is 30 shl 0 = 30 minutes, and a request is enqueued under STEP_SYNC_QUOTA_RETRY_1. If that run is refused too, it asks for number 2 with 30 shl 1 = 60 minutes under STEP_SYNC_QUOTA_RETRY_2.

At the far end, a run carrying number 3 that is refused computes 4, which is greater than MAX_QUOTA_RETRIES. It logs that it is giving up and returns without enqueuing anything. The comparison has to be strictly greater, because with greater-or-equal the third follow-up would never be scheduled.

The unique name needs care. With one shared name and the KEEP policy, a follow-up that is still running would block its own successor, since WorkManager keeps the unfinished work and ignores the new request. With REPLACE it would cancel itself. Putting the number in the name avoids both, and KEEP still does its job: if the listener fires several times in one run, or an ordinary sync hits the quota while the first follow-up is pending, the existing request stays and no second one appears. At most three follow-ups can be outstanding at any moment. None of these names equals ActivWorker.TAG, so the REPLACE in the application class does not disturb them.

I considered cancelling pending follow-ups once a Health Connect read succeeds. That would save an occasional redundant read, but it relies on the result callback and the quota callback never both firing for one read. If a partial result could arrive alongside a quota error, cancelling would throw away the very follow-up that is needed. A redundant follow-up costs one read and, as the history is compared again, should upload only what is still missing, so I leave it in place.

Other sources stay out of this, because the quota listener belongs to the Health Connect read. If the user switches wearable or signs out before a follow-up fires, that run should act on whatever user and wearable are stored at that time, which is the right result; this too rests on doWork and is worth a quick check. The file's opening comment and the one above onQuotaExceeded describe the behaviour, so both need to mention the follow-up.

A test with the WorkManager test helpers should pin down three things. A quota error in a run without the number enqueues one request under the first name, and a second error in the same run adds none. A run carrying 1 or 2 enqueues the next number with a wait of 60 or 120 minutes. A run carrying 3 enqueues nothing. It is also worth asserting the connected-network constraint and that the follow-up's input holds no month history, because that is what keeps a late comparison honest.

@@ -6,16 +6,20 @@
  * picks a data source by wearable type name. Each source's callback hands its readings to
  * syncStepsDiff, which filters the days, stores a step offset for the built-in tracker and sends
  * one day through the rewards call or several through a batch update. An unauthorized response
- * from either request clears the stored user.
+ * from either request clears the stored user. When Health Connect reports that its call quota is
+ * exceeded, a limited number of delayed follow-up runs of this worker are scheduled.
  */
 package com.lantedor.oldArch.common.service.active
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -83,6 +87,24 @@
          */
         const val ACTION_SYNC_COMPLETED = "ACTION_SYNC_COMPLETED"
         const val TAG = "ActivWorker"
+
+        /**
+         * Position of a run in the chain of quota follow-ups, counting from 1. Runs that were not
+         * scheduled because of a quota error do not carry it and count as 0.
+         */
+        private const val EXTRA_QUOTA_RETRY_NUMBER = "EXTRA_QUOTA_RETRY_NUMBER"
+
+        /**
+         * Tag of every quota follow-up. The unique work name is this text followed by the number
+         * of the follow-up.
+         */
+        private const val QUOTA_RETRY_WORK = "STEP_SYNC_QUOTA_RETRY"
+        private const val MAX_QUOTA_RETRIES = 3
+
+        /**
+         * Wait before the first follow-up. It doubles with each further one.
+         */
+        private const val QUOTA_RETRY_BASE_DELAY_MINUTES = 30L
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -164,6 +186,42 @@
             ExistingWorkPolicy.KEEP,
             midnightWorkRequest
         )
+    }
+
+    /**
+     * Enqueues a later run of this worker after a Health Connect quota error, unless this run is
+     * already the last follow-up allowed.
+     */
+    private fun scheduleQuotaRetry() {
+        val retryNumber = inputData.getInt(EXTRA_QUOTA_RETRY_NUMBER, 0) + 1
+        if (retryNumber > MAX_QUOTA_RETRIES) {
+            Logger.d(TAG, "Quota still exceeded after $MAX_QUOTA_RETRIES follow-ups, giving up")
+            return
+        }
+        // 30, 60 and 120 minutes for follow-ups 1, 2 and 3.
+        val delayMinutes = QUOTA_RETRY_BASE_DELAY_MINUTES shl (retryNumber - 1)
+        // The month history is left out on purpose, because the counts this run was given may be
+        // outdated by the time the follow-up starts.
+        val retryData = Data.Builder()
+            .putInt(EXTRA_QUOTA_RETRY_NUMBER, retryNumber)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val retryWorkRequest = OneTimeWorkRequest.Builder(ActivWorker::class.java)
+            .addTag(QUOTA_RETRY_WORK)
+            .setInputData(retryData)
+            .setConstraints(constraints)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .build()
+        // Each follow-up has its own name, so a running one does not block the next, while KEEP
+        // drops duplicates of one that is already waiting.
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+            "${QUOTA_RETRY_WORK}_$retryNumber",
+            ExistingWorkPolicy.KEEP,
+            retryWorkRequest
+        )
+        Logger.d(TAG, "Quota follow-up $retryNumber requested in $delayMinutes minutes")
     }
 
     internal fun startSyncingSteps(
@@ -267,10 +325,11 @@
                         }
                     },
                     object : OnQuotaExceededListener {
-                        // A quota error is only logged. No retry is scheduled, and no days are
-                        // sent for this run.
+                        // No days are sent for this run. A delayed follow-up run reads them again,
+                        // up to the limit in scheduleQuotaRetry.
                         override fun onQuotaExceeded() {
                             Logger.e(TAG, "Health Connect API call quota exceeded")
+                            scheduleQuotaRetry()
                         }
                     }
                 )
